A normal row whose data is null is not drawn consistently in the sectioned list. It shows either the bare layout or, once holders are recycled, the content of a different item. Users then see a duplicate entry that does not belong at that position.

Such a row should always appear as blank space, whether its holder is new or recycled, and should show neither the bare layout nor another item's content. It must keep its place in the list, so that the positions of the other rows do not move. Title rows and rows with data should look as they do today.

The weakness is in onBindViewHolder. For a NormalContentVH the only work is items[position].data?.let { holder.bind(it) }, so a null data value means that nothing touches the view. The comment above that line admits it: the row stays bound to whatever the recycled holder showed before. On screen that is a wrong entry, not a missing one, and the user has no way to tell it from a real one.

The cause lies one step earlier, in getItemViewType. It looks only at viewType and returns 0 for ViewType.Title and 1 for everything else. RecyclerView pools holders by that number, so a row with data and a row without data draw from the same pool. A holder that has already been bound can therefore be handed to a row that never binds it. If the holder is fresh, the same row shows the inflated normal layout with whatever default content it has, so its look depends on scroll history.

Take three items: a title "A", a normal row with data "Alpha", and a normal row with null data. The present lines give view types 0, 1 and 1. Suppose the holder that showed "Alpha" scrolls off and is reused for the third item. The let block is skipped and the third row reads "Alpha". With the new lines the types are 0, 1 and 2, so the "Alpha" holder can only go back to a row of type 1. The third row gets a holder whose root view is INVISIBLE and reads as empty space.

I choose a separate view type over toggling visibility during binding. Toggling would mean hiding itemView when data is null and showing it again on the next bind with data. The adapter would then write the visibility of every normal row, including those whose renderer may manage it, and a missed reset would leave a real row hidden. With its own type, a blank holder is made blank once in onCreateViewHolder and never needs restoring, and ordinary normal rows are not touched at all.

Dropping null rows before they reach the list would also remove the wrong content, but it changes the item count and shifts every later position. LetterIndexListView fetches the adapter back from its RecyclerView as ContentAdapter<*>, probably to match letters with positions, so I do not want rows to vanish. Setting the root to GONE is no better, because the item still occupies an adapter position and the outcome depends on how the layout manager treats such a child. INVISIBLE still takes part in measurement, so the slot remains. It also keeps the row from reacting to touches, which suits a row that has nothing behind it.

The blank row is inflated from normalLayoutRes, so no new resource is needed and the spacing follows the normal rows. Its height is that of the unbound layout. If that layout wraps its content, the blank row may be somewhat shorter than a filled one, which I accept. It still uses NormalContentVH with the renderer, because that class already fits the adapter's holder type. I assume that its constructor does not change the root's visibility, and that should be checked.

The order of the conditions in getItemViewType matters. A title is recognised first, so a title item with null data still returns 0 and is bound through bindTitle with its letter and additional title. Only after that does null data lead to the new value. If an item's data is filled in later and the adapter is notified, the type changes from 2 to 1 and RecyclerView supplies a normal holder, so the blank one does not linger. The let call in onBindViewHolder stays, since it correctly does nothing for the blank type, but its comment has to change because the old statement becomes false.

Now that there are three values, bare numbers would be hard to follow across two methods, so I give them names in a private companion object. Titles keep 0 and normal rows with data keep 1, in case other code compares against those numbers. Any code that treats 1 as "every row that is not a title" would now miss the blank rows, so the callers of getItemViewType still have to be checked for that. The header comment also needs a sentence about rows without data.

A test should pin down the three view types for a title, a row with data and a row without data, plus a title whose data is null, which must still give 0. It should also create a holder for the null row and assert that its itemView is INVISIBLE, while holders of the other two types keep the visibility their layouts give them. A scrolling test that recycles a bound row towards a null row would cover the symptom itself, and the item count should still include the blank row.

@@ -2,11 +2,13 @@
  * Adapts a flat list of SectionItem rows into title and normal rows for a RecyclerView. setData
  * supplies the rows and the two layout ids. setRenderer supplies the SectionBinder that the
  * created holders use. The view type from getItemViewType picks which holder and layout
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. A normal row without data keeps its place in the list and is shown
+ * as blank space.
  */
 package com.netease.appcommon.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,8 @@
         if (holder is TitleContentVH<*>) {
             holder.bindTitle(item.letter, item.isAdditional, item.additionalTitle)
         } else if (holder is NormalContentVH<T>) {
-            // Rows whose data is null are left bound to whatever the recycled holder showed
-            // before.
+            // Rows whose data is null use TYPE_EMPTY holders. Those are blank from the start and
+            // never shared with other rows, so there is nothing to bind for them.
             items[position].data?.let { holder.bind(it) }
         }
     }
@@ -42,21 +44,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].viewType) {
-            // Title rows map to 0 and every other view type to 1. onCreateViewHolder relies on
-            // exactly these two values.
-            ViewType.Title -> 0
-            else -> 1
+        val item = items[position]
+        return when {
+            // Titles come first: they are bound from their letter, so a title without data is
+            // still a title.
+            item.viewType == ViewType.Title -> TYPE_TITLE
+            item.data == null -> TYPE_EMPTY
+            else -> TYPE_NORMAL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH<T> {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            TitleContentVH(inflater.inflate(titleLayoutRes, parent, false), renderer)
-        } else {
-            NormalContentVH(inflater.inflate(normalLayoutRes, parent, false), renderer)
+        return when (viewType) {
+            TYPE_TITLE ->
+                TitleContentVH(inflater.inflate(titleLayoutRes, parent, false), renderer)
+            TYPE_EMPTY ->
+                NormalContentVH(inflateEmptyRow(inflater, parent), renderer)
+            else ->
+                NormalContentVH(inflater.inflate(normalLayoutRes, parent, false), renderer)
         }
+    }
+
+    /**
+     * Builds the view of a row without data. It is invisible rather than gone, so that the row
+     * still takes up the space of an unbound normal row.
+     */
+    private fun inflateEmptyRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(normalLayoutRes, parent, false)
+        view.visibility = View.INVISIBLE
+        return view
     }
 
     /**
@@ -79,4 +96,13 @@
     fun setRenderer(renderer: SectionBinder<T>?) {
         this.renderer = renderer
     }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_NORMAL = 1
+
+        // Separate from TYPE_NORMAL so that a blank row never receives a holder that has already
+        // shown another item.
+        const val TYPE_EMPTY = 2
+    }
 }
